The provider for the Sui component always builds the coin service and the RPC client from the chain config the component holds. To point either of them at a different network setup, such as a test chain, a caller has to build a whole second component. Let a caller hand the provider another chain config when creating it, and have those two variants use it. Asking for this with a variant that takes no chain config directly should fail at once with a clear error, not be silently ignored. Providers created as today must behave exactly as they do now.

The provider is fixed by two things at construction, the component and a variant number, and everything it builds comes from the component's held values. Variant 1 passes `component.chainConfig` straight into `CoinService`, and variant 2 reads the same field into a local before its null checks. There is no way to say "this same component, but another chain config", so the config is tied to the component even when only one of these two objects needs a different one.

The smallest opening is at construction, because that is where the variant is already chosen and the object is otherwise immutable. I add a third constructor argument, a `ChainConfig`, kept in a final field like the other two. The existing two-argument constructor stays and delegates with null, and null means the component's own config. Code that creates providers today therefore compiles unchanged and reads the same value it reads now.

I considered making the component's config replaceable instead, but that would alter what every other reader of the component sees, and part of it may already be built by then. Passing the config as an argument to `invoke` does not work either, since the class is a `Function0` and takes no arguments. Holding the override in the provider keeps its effect limited to the one object that this provider builds.

The awkward case is a variant that never reads a chain config itself. The default variant, for example, builds `AssetRepository` from the asset source, the RPC client and the price source. If it accepted an override and dropped it, a caller would believe the repository talks to a test chain while it still uses whatever client the component hands out. So the constructor throws an `IllegalArgumentException` naming the variant when a non-null config comes with anything other than 1 or 2. Failing in the constructor rather than in `invoke` matters because a provider like this is probably held by a lazy value, and the error would otherwise surface far from the mistake.

Take a component whose config is A. Today variant 1 gives a `CoinService` built with A, and the only remedy is another component. With the new lines, variant 1 with no third argument still resolves to A, while variant 1 with config B passes B along with the component's own auth gateway. Variant 8 with config B throws with the text "Variant 8 does not read a chain config", and variant 8 with null is accepted and builds the repository as before.

The choice between override and component lives in one small helper that both variants call, so they cannot drift apart. In variant 2 the helper's result goes into the same local at the same point, between reading the network client and fetching the gateway, so the null check described in the comment there still covers the config that is really used. Variant 1 has no such check today and I leave that alone. One consequence is that an override also works when the component's own config is null, because the field is then never consulted. The auth gateway and the network client still come from the component, so a config that needs different credentials is not covered by this option. The class comment gains a sentence about the replacement config, since it otherwise suggests that all parts come from the component.

A test should pin down four things: that the two-argument form resolves to the component's config for variants 1 and 2, that a supplied config reaches both of those instead, that any other variant with a non-null config is refused at construction, and that null with such a variant is allowed. Whether objects that reach the network through the component's RPC client should follow an override is a separate question. They probably would if the component's client were itself created by a variant 2 provider carrying one, but that wiring still has to be checked.

@@ -3,7 +3,8 @@
  * from the component's network client, chain config, auth gateway, RPC client or other held parts.
  * Several variants read other held values of the same component, so the trade builder also reads
  * the transaction decoder, and the remote session reads both. The variant fixed at construction
- * decides which object is built.
+ * decides which object is built. The two variants that read the chain config directly, 1 and 2,
+ * can be given another config to use in place of the component's own.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class ProviderFactory5 implements Function0 {
         public final int variant;
         public final SuiComponent component;
+        // Used in place of the component's chain config when it is not null.
+        public final ChainConfig chainConfigOverride;
 
         public ProviderFactory5(SuiComponent suiComponent, int i) {
+            this(suiComponent, i, null);
+        }
+
+        // Builds the variant with the given chain config; null means the component's own. A variant
+        // that does not read the config is refused here, so that an override is never silently
+        // ignored.
+        public ProviderFactory5(SuiComponent suiComponent, int i, ChainConfig chainConfigOverride) {
+            if (chainConfigOverride != null && !readsChainConfig(i)) {
+                throw new IllegalArgumentException("Variant " + i + " does not read a chain config");
+            }
             this.variant = i;
             this.component = suiComponent;
+            this.chainConfigOverride = chainConfigOverride;
         }
 
         @Override
@@ -28,10 +42,10 @@
                 case 0:
                     return new SuspendProcessor(component.networkClient, 2);
                 case 1:
-                    return new CoinService(component.chainConfig, (AuthGateway) component.authGateway.getValue());
+                    return new CoinService(resolveChainConfig(), (AuthGateway) component.authGateway.getValue());
                 case 2: {
                     io.ktor.client.HttpClient networkClient = component.networkClient;
-                    ChainConfig chainConfig = component.chainConfig;
+                    ChainConfig chainConfig = resolveChainConfig();
                     AuthGateway authGateway = (AuthGateway) component.authGateway.getValue();
                     // The getClass() calls act as null checks: a null client, config or gateway
                     // throws a NullPointerException here, even though the gateway is not passed on
@@ -58,4 +72,13 @@
                     return new AssetRepository(component.assetSource, component.rpcClient(), component.priceSource);
             }
         }
+
+        // Keep in step with the variants in invoke that call resolveChainConfig.
+        private static boolean readsChainConfig(int variant) {
+            return variant == 1 || variant == 2;
+        }
+
+        private ChainConfig resolveChainConfig() {
+            return this.chainConfigOverride != null ? this.chainConfigOverride : this.component.chainConfig;
+        }
     }
